Search results carry Chinese and English variants of several names: a school's institution and short names, a class's series name and intro, and a school-with-class entry's class and institution names. Each variant has its own getter, and nothing falls back to the other language when the wanted variant is missing or blank. Every place that shows a result row has to repeat that check, or it shows an empty label when the server sends only one language. The result payloads should offer a language-aware name that falls back to the other variant when needed.

Today three of the four payload classes expose each language variant as a plain getter over its own field. SchoolInfo has institutionName and institutionNameEn, and shortName and shortNameEn. ClassInfo has seriesNameCh and seriesNameEn, and classIntro and classIntroEn. SchoolClassInfo has nameCh and nameEn, and institutionName and institutionNameEn. The comment in SchoolInfo says plainly that nothing falls back from one variant to the other when one is null. The search adapter reads these payloads straight from the item, so any language choice and fallback currently has to be written there, probably once per row kind.

The cause is simple. Gson fills each variant from its own JSON key, and a server that has only one language for an entry will leave the other key null or send an empty string. A row that asks for the English name then gets nothing, even though the Chinese name is right there in the same object.

I want one private static helper in the outer class that takes the requested language and both variants. It returns the preferred variant unless that is null or empty, and in that case it returns the other variant, but only if the other one actually has text. If neither has text, it returns the preferred value unchanged, so an empty string stays an empty string and a null stays a null. The helper never invents text and never swaps a blank for a null. Because the payload classes are non-static inner classes, they can call a private static method of the enclosing class directly, so there is no need for a separate utility class.

Each of those three payloads then gets small public methods built on that helper. SchoolInfo gets getLocalizedInstitutionName and getLocalizedShortName. ClassInfo gets getLocalizedSeriesName and getLocalizedClassIntro. SchoolClassInfo gets getLocalizedName and getLocalizedInstitutionName. Each takes a boolean that says whether English is wanted. I considered overloading the existing getters with a boolean parameter. Separate names read more clearly at call sites, though, and they leave the plain getters visibly untouched. I also considered passing a Locale, but the payloads should not know how the app decides its language. A boolean keeps that decision with the caller, which probably already knows it.

Nothing about the stored data changes. The fields, their SerializedName keys and the existing getters and setters stay as they are, so Gson reads the same JSON and the plain getters return exactly what they return now. These are methods rather than fields, so Gson does not serialize them and Java serialization does not pick them up either. The existing calls from the activity and the adapter keep compiling and behave the same. Only the SchoolInfo comment that promises no fallback becomes false, so I rewrite it to say that the plain getters return the stored values and that the localized methods fall back.

Here is an example. Take a SchoolInfo whose institutionName is "School A" and whose institutionNameEn is null. Today getInstitutionNameEn returns null, and an English row would show nothing. With the new method, getLocalizedInstitutionName(true) returns "School A", and getLocalizedInstitutionName(false) also returns "School A". In a second case, a ClassInfo has seriesNameCh set to "" and seriesNameEn set to "Series B". Then getLocalizedSeriesName(false) returns "Series B", while getSeriesNameCh still returns "".

The edge cases to watch are blank on both sides and whitespace. If both variants are null, the result is null. If the preferred one is "" and the other is null, the result is "", because the other variant has no text to offer. I deliberately treat only null and the empty string as missing, not whitespace. Trimming would change text the server sent on purpose, and isEmpty is enough for the empty keys the API is likely to send.

A test should pin down four things: the preferred variant wins when both are present, the fallback applies in both directions, an empty preferred variant falls back to a non-empty other, and the preferred value comes back as is when neither has text. For the inner classes, the test can create instances through an enclosing MultipleSearchAllItem, or build them with Gson from small JSON snippets. The second way also confirms that the keys still map as before.

@@ -113,6 +113,20 @@
     @Override
     public int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Picks the variant for the requested language, falling back to the other one when the
+     * preferred variant is null or empty. The other variant is used only when it has text, so
+     * the preferred value is returned unchanged when neither has text.
+     */
+    private static String pickLocalized(boolean english, String chinese, String englishText) {
+        String preferred = english ? englishText : chinese;
+        String other = english ? chinese : englishText;
+        if ((preferred == null || preferred.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
 
@@ -171,8 +185,20 @@
         }
 
         /**
-         * Chinese and English variants are separate fields; nothing here falls back from one to
-         * the other when one is null.
+         * Institution name in the requested language, falling back to the other language when
+         * the requested one is null or empty.
+         */
+        public String getLocalizedInstitutionName(boolean english) {
+            return pickLocalized(english, institutionName, institutionNameEn);
+        }
+
+        public String getLocalizedShortName(boolean english) {
+            return pickLocalized(english, shortName, shortNameEn);
+        }
+
+        /**
+         * Chinese and English variants are separate fields and the plain getters return them as
+         * stored; the localized getters fall back from one to the other.
          */
         public String getInstitutionNameEn() {
             return institutionNameEn;
@@ -400,6 +426,18 @@
 
         public void setClassIntroEn(String classIntroEn) {
             this.classIntroEn = classIntroEn;
+        }
+
+        /**
+         * Class intro and series name in the requested language, falling back to the other
+         * language when the requested one is null or empty.
+         */
+        public String getLocalizedClassIntro(boolean english) {
+            return pickLocalized(english, classIntro, classIntroEn);
+        }
+
+        public String getLocalizedSeriesName(boolean english) {
+            return pickLocalized(english, seriesNameCh, seriesNameEn);
         }
 
         public String getClass_short_desc() {
@@ -633,6 +671,18 @@
             this.nameEn = nameEn;
         }
 
+        /**
+         * Class name and institution name in the requested language, falling back to the other
+         * language when the requested one is null or empty.
+         */
+        public String getLocalizedName(boolean english) {
+            return pickLocalized(english, nameCh, nameEn);
+        }
+
+        public String getLocalizedInstitutionName(boolean english) {
+            return pickLocalized(english, institutionName, institutionNameEn);
+        }
+
         public String getShortDesc() {
             return shortDesc;
         }
